The last check in the collection test claims that nothing is reported when there is no current activity, but it only waits for a single looper idle. The App Set and local IDs are reported from the bridge's background pool, so an identifier reported a moment later would slip past. The check should wait until that background work has finished before asserting that nothing arrived.

In collectIdentifiersReportsEachAvailableIdentifier, the closing part sets UnityPlayer.currentActivity to null, clears the recorded lines, calls collectIdentifiers and asserts that NativeCallbacks.await(l -> true) returns an empty list. The comment there admits the weakness: an always-true condition returns after one looper idle, so the check only proves that nothing arrived by then. The identifiers that matter most here, the App Set fallback (type 2) and the local ID (type 4), come from the pool. If the bridge still scheduled pool work without an activity, that work would almost certainly report after the assertion had already passed. The check is meant to cover the no-activity path, but it does not.

The test already knows how to tell whether background work is still running. done reads the private static CACHED_THREAD_POOL through reflection and checks getActiveCount() == 0. That logic is buried inside done, next to the conditions on types 2 and 4, which can never be met in the no-activity case. So I move the reflection into its own helper, poolIdle, which returns whether the pool has no active task. done becomes the two value checks plus poolIdle(). The AssertionError for a renamed field moves with it, so that failure still stops the test at once instead of letting await run out its limit. The no-activity check then awaits l -> poolIdle() and asserts that the returned list is empty.

I prefer this to adding a second, tailored copy of the reflection, because two copies could drift apart. I also prefer it to waiting for a fixed amount of time, which would slow every run and still guess at the timing. Waiting for the pool is the same signal the test already trusts for the normal collection, so both halves of the test now end by waiting for the pool to be idle.

Take an example where the bridge, with a null activity, still submitted the App Set lookup and that task reported "iscool_on_identifier_collected(2, …)" shortly after collectIdentifiers returned. Today, await(l -> true) returns [] after the first idle and the assertion passes. With the new condition, await keeps idling until the pool's active count reaches zero, by which point the line is recorded, and the assertion fails as it should. If the bridge correctly bails out early, the pool is idle straight away, await returns the empty list after the first check, and the test passes as before. The other collection tests call collect, and through it done, so their behaviour does not change.

One limit remains, the same one done already has. getActiveCount counts only tasks that have started running, so a task handed to a freshly created worker that has not begun yet would not be counted. That window is far narrower than a single looper idle, and closing it would need knowledge of how many tasks the bridge submits. The comment at the assertion changes to say that the wait now covers the pool.

@@ -81,13 +81,18 @@
      * to its own app-scoped ID, reported from the pool; AdvertisingIdClient throws, so no type 1.
      */
     private static boolean done(List<String> lines) {
+        return value(lines, 2) != null && value(lines, 4) != null && poolIdle();
+    }
+
+    /** Whether the bridge's pool has no task running. */
+    private static boolean poolIdle() {
         try {
             // The pool is private and static, so reflection is the only way the test can tell
             // whether background work is still running.
             Field field = IdentifiersBridge.class.getDeclaredField("CACHED_THREAD_POOL");
             field.setAccessible(true);
             ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(null);
-            return value(lines, 2) != null && value(lines, 4) != null && pool.getActiveCount() == 0;
+            return pool.getActiveCount() == 0;
         } catch (ReflectiveOperationException e) {
             // A renamed field fails the test here instead of letting await run out its full limit.
             throw new AssertionError(e);
@@ -124,9 +129,9 @@
         UnityPlayer.currentActivity = null;
         NativeCallbacks.clear();
         IdentifiersBridge.collectIdentifiers();
-        // An always-true condition returns after a single looper idle, so this checks only that
-        // nothing has arrived by then.
-        assertEquals(List.of(), NativeCallbacks.await(l -> true));
+        // Waiting until the pool is idle, not just for a single looper idle, means an identifier
+        // reported late from a background task is still caught here.
+        assertEquals(List.of(), NativeCallbacks.await(l -> poolIdle()));
     }
 
     @Test
